The SDK can already report an "active" (activation) event to the statistics endpoint, but nothing can switch it on. The reporting method is marked unused and games have no way to enable it. Even if it were called, it would send the event on every launch, which inflates activation counts. Games should be able to opt in before initializing the SDK. The event should then go out at most once per install and app id, and should be retried on a later launch if the earlier attempt failed. With the option left off, behaviour must stay exactly as it is today.

The class already has a private `trackActive(Context)` helper. It starts a thread, builds a `DefaultRESTClient` with a JSON request entity, and posts the timestamp, `sdk_app_id`, the event name `active`, the device id from `Utils.getDeviceId` and the SDK version to `Constants.statisticsActive`. It then logs the HTTP status. The method carries `@SuppressWarnings("unused")`, which says that nothing calls it. `init` does not call it, and being private, nothing outside the class can. So the activation statistics is wired up but dead, and a game that wants it has no way in.

Calling it from `init` unconditionally would be the simplest change, but it would be wrong in two ways. It would silently start a new network call for every existing integration, and callers such as the example game and the account tests rely on init doing only what it does today. It would also fire on every process start, because the helper keeps no record of having reported. An "activation" that is counted on every launch is really a launch count.

So I am making it opt-in. A private static `activeTrackingEnabled` flag defaults to false, with a public `setActiveTrackingEnabled(boolean)` and a matching `isActiveTrackingEnabled()` next to `setUserStateListener`. That is where the other configuration of the static facade lives. I am not putting the switch on `SDKSettings`, even though `getSettings()` suggests that home. That class lives elsewhere, and this change should stay inside the facade that owns `trackActive`. `init` checks the flag right after it stores `applicationContext` and, if set, calls `trackActive(GumpSDK.applicationContext)`. By that point `GumpSDK.appId` has already been assigned, and the helper reads `appId` for `sdk_app_id`, so the ordering matters. Passing the application context rather than the caller's `ctx` avoids holding an activity in the background thread.

For the once-per-install rule I need persistent state. `GumpPreference` is the SDK's own preference wrapper, but I would have to add methods to it, and I want to keep this change local. Instead `trackActive` opens its own `SharedPreferences` file under a dedicated name with `Context.MODE_PRIVATE`. That mirrors how the access-token cache elsewhere in the SDK obtains its preferences from the application context. The key is a prefix plus `GumpSDK.appId`. A device that runs two games built on this SDK keeps them separate anyway because preferences are per package. Keying by app id also keeps things correct if one package is re-initialized with a different app id.

The check happens on the calling thread before the thread starts. If the flag is already true, the method logs that the event was reported and returns, so no thread and no request are created. Otherwise the request goes out as before, the existing `Logger.d("basepay", ...)` line still prints the status, and only when `resp.getHttpStatus()` equals 200 does the thread write `true` with `commit()`. That call sits on a background thread, so blocking on disk is acceptable there. A failed request leaves the key unset, so the next launch with tracking enabled tries again. I am assuming `getHttpStatus()` yields an int, as its use in string concatenation suggests, but that still has to be checked against the `Response` class. The existing code already dereferences `resp` without a null check, and I keep that as it is.

Two examples. With tracking left at the default false, `init(ctx, "1001", "k3y-1001", cb)` does what it does today: it stores the ids, starts `PushService`, loads the access token and fetches the init params. No activation request is made, and no preferences file is created. With `setActiveTrackingEnabled(true)` called first, the first launch finds no `active_reported_1001` entry. It posts the event, and on a 200 it stores `active_reported_1001 = true`. On the second launch the same call logs "Active event already reported for appId=1001" and sends nothing. If the first post had returned, say, 500, the key would stay absent and the second launch would post again.

There is an edge case in calling the setter after `init`. Since the flag is only read inside `init`, a late call has no effect until the next `init`. The javadoc on the setter says that it must be called before `init`. Calling `init` twice in one process with tracking on is harmless. The second call either finds the key already set or races a still-running first request. In the worst case that race produces one duplicate post, and I accept that rather than adding locking for a one-time event.

The `@SuppressWarnings("unused")` annotation goes away, because the method now has a caller. Its body otherwise keeps the same endpoint, parameters and client setup. I am not changing the query fields or the host, since the statistics server relies on them. `SharedPreferences` needs a new import next to the other `android.content` imports.

A test should pin three things. First, with the default setting, `init` never touches the activation endpoint and creates no preferences entry. Second, with tracking enabled, a successful response records the per-app-id key, and a later `init` skips the request. Third, a non-200 response leaves the key unset, so a retry happens. The existing `AccountJobsTest` checks on `init` returning `ERR_FETCH_INIT_PARAMS` for a wrong key, and on `logout` and `checkRisk`, should pass unchanged, because none of those paths see the flag unless a test turns it on.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -51,6 +52,12 @@
     
     private static Context applicationContext;
 
+    private static boolean activeTrackingEnabled = false;
+
+    private static final String ACTIVE_PREFERENCES_NAME = "com.lormebex.sdk.active";
+
+    private static final String KEY_ACTIVE_REPORTED = "active_reported_";
+
     /**
      * GUMP SDK VERSION.
      */
@@ -71,6 +78,9 @@
 		GumpSDK.appKey = appKey;
 		GumpSDK.channelId = channelId;
 		GumpSDK.applicationContext = ctx.getApplicationContext();
+		if (activeTrackingEnabled) {
+			trackActive(GumpSDK.applicationContext);
+		}
 		GumpPreference.getPreference(ctx).setAppId(appId);
 		// 开启推送服务
         Intent intent = new Intent(ctx, PushService.class);
@@ -131,8 +141,13 @@
     	return applicationContext;
     }
     
-    @SuppressWarnings("unused")
 	private static void trackActive(final Context ctx){
+		final SharedPreferences prefs = ctx.getSharedPreferences(ACTIVE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		final String reportedKey = KEY_ACTIVE_REPORTED + GumpSDK.appId;
+		if (prefs.getBoolean(reportedKey, false)) {
+			Logger.d(TAG, "Active event already reported for appId=" + GumpSDK.appId);
+			return;
+		}
     	new Thread() {
         	@Override
     		public void run() {
@@ -146,6 +161,9 @@
     					.query("sdk_ver", GumpSDK.VERSION)
     					.post();
     			Logger.d("basepay", "/v1/record_active.do,"+resp.getHttpStatus());
+    			if (resp.getHttpStatus() == 200) {
+    				prefs.edit().putBoolean(reportedKey, true).commit();
+    			}
     		}
         }.start();
     }
@@ -198,6 +216,22 @@
      */
     public static void setUserStateListener(LoginStateListener listener) {
         USER_STATE_LISTENER = listener;
+    }
+
+    /**
+     * Enable or disable reporting of the one-time activation event. It is off
+     * by default and must be set before {@link #init} is called. Once the event
+     * has been accepted by the server it is not sent again for the same appId.
+     */
+    public static void setActiveTrackingEnabled(boolean enabled) {
+        activeTrackingEnabled = enabled;
+    }
+
+    /**
+     * @return whether the activation event is reported during init.
+     */
+    public static boolean isActiveTrackingEnabled() {
+        return activeTrackingEnabled;
     }
     /**
      * 调用登录窗口
